The setup code for the health-record screen spells out the same steps again and again. All six clickable controls carry their own copy of the listener that closes the screen. The two image buttons repeat the same background and icon setup, and the two text labels repeat the same text setup. A change to how the screen closes, or to how its buttons look, has to be made in several spots, and one is easily missed. Please remove this duplication. The screen must look and behave exactly as it does today, including any styling in the change-child label.

The setup in initViewChange is a run of small blocks that differ only in their ids and resources. The listener { finish() } is attached six times: to ly2, ly3, btn_all_dynamic, btn_function, tv2 and tv3. The two ImageButton blocks each find a view, load R.drawable.bg_circle_check_shadow_f, assign it as the background, set an icon and attach that listener. The two TextView blocks each find a view, set a text and attach the listener too.

Nothing here is broken, but the code hides a simple rule: each of these controls only closes the screen. A reader has to compare six listeners to confirm it, and the comments at ly3 and at btn_function have to repeat it. If closing ever needs more than finish(), six lines must change together. If the button background changes, two getDrawable calls must change together. I want the rule stated once, with the calls showing only what differs.

I settle on three private functions. closeOnClick takes a View and attaches the finish() listener. setUpCloseButton takes a button id and an icon id, and setUpCloseLabel takes a label id and a text. The latter two do their own setup and then call closeOnClick, so the listener exists in one place only. The two LinearLayout areas need nothing but the listener, so they call closeOnClick directly.

I consider looping over a list of the six ids to attach the listener. That would remove the repeated listeners, but the button and label setup would stay duplicated, and the wiring would be separated from the control it belongs to. The comments about ly3, the switch button and tv3 would also lose their natural place. Separate calls keep each comment next to the control it explains. A single function for buttons and labels together would need optional parameters for the icon and the text, which is worse than two short functions.

The labels need the most care. Today tv2 gets its text from getString, which returns a plain String, while tv3 uses getText, which returns a CharSequence and keeps styling. If setUpCloseLabel accepted a String, the tv3 call would have to convert its text and would drop any spans. I therefore declare the parameter as CharSequence and leave the choice of getString or getText to each call. If R.string.tv_child_change contained a bold part, tv3Dynamic.text receives the styled text now, and label.text receives that same CharSequence afterwards. For tv2, the plain String for R.string.close passes through just as well.

The background deserves a similar decision. Each button currently makes its own ContextCompat.getDrawable call, and I keep that call inside setUpCloseButton instead of loading the drawable once and passing it to both. A Drawable holds bounds and state, so one instance set on two views can misdraw. As an example, btn_function today gets the shadow background, the icon R.mipmap.app_switch and a listener that finishes. With setUpCloseButton(R.id.btn_function, R.mipmap.app_switch) it gets its own background, the same icon and the same listener. For btn_all_dynamic only the icon differs, namely R.mipmap.app_back.

One weakness of setUpCloseButton is that both of its parameters are Int, so swapped arguments would compile. With only two calls, each passing an R.id value and then an R.mipmap value, I accept that, and the names buttonId and iconId make the order clear. One internal order does shift: the label text is now read before the view is looked up. This has no visible effect as long as both the view and the string exist, which the screen already requires.

The new functions are private, and the class and its overrides keep their signatures. I know that a test opens this screen through the route /app/HealthyArchivesActivity, and that is not affected. A useful test would open the screen, click each of the six controls on a fresh instance and check that the activity is finishing. It should also check that tv2 and tv3 show R.string.close and R.string.tv_child_change, and that the two buttons hold distinct background instances.

@@ -27,6 +27,26 @@
 
     override fun getLayoutResource() = R.layout.public_base_ry6
 
+    // Each clickable control on this screen only closes it, so the listener is set here alone.
+    private fun closeOnClick(view: View) {
+        view.setOnClickListener { finish() }
+    }
+
+    // Each button loads its own background, because two views should not share one drawable.
+    private fun setUpCloseButton(buttonId: Int, iconId: Int) {
+        val button = findViewById<ImageButton>(buttonId)
+        button.background = ContextCompat.getDrawable(this, R.drawable.bg_circle_check_shadow_f)
+        button.setImageResource(iconId)
+        closeOnClick(button)
+    }
+
+    // The text is a CharSequence, so that a styled string resource keeps its styling.
+    private fun setUpCloseLabel(labelId: Int, text: CharSequence) {
+        val label = findViewById<TextView>(labelId)
+        label.text = text
+        closeOnClick(label)
+    }
+
     private fun  initViewChange(){
         // The child is read once, when the screen is created, so its name in the title does not
         // change while the screen stays open.
@@ -36,36 +56,20 @@
         title.text = childName
         // INVISIBLE hides ly1 but keeps its space, unlike removing it from the layout.
         findViewById<LinearLayout>(R.id.ly1).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.ly2).setOnClickListener { finish() }
+        closeOnClick(findViewById<LinearLayout>(R.id.ly2))
         // Unlike the moments screen, ly3 is kept here and only closes the screen.
-        findViewById<LinearLayout>(R.id.ly3).setOnClickListener { finish() }
+        closeOnClick(findViewById<LinearLayout>(R.id.ly3))
 
 
-        val btnDynamic = findViewById<ImageButton>(R.id.btn_all_dynamic)
-        val btnBackground = ContextCompat.getDrawable(this, R.drawable.bg_circle_check_shadow_f)
-        btnDynamic.background = btnBackground
-        btnDynamic.setImageResource(R.mipmap.app_back)
-        btnDynamic.setOnClickListener { finish() }
-
+        setUpCloseButton(R.id.btn_all_dynamic, R.mipmap.app_back)
         // It uses the same shadow background as the back button but a switch icon, and it still
         // only finishes.
-        val btnFunction = findViewById<ImageButton>(R.id.btn_function)
-        val btnFBackground = ContextCompat.getDrawable(this, R.drawable.bg_circle_check_shadow_f)
-        btnFunction.background = btnFBackground
-        btnFunction.setImageResource(R.mipmap.app_switch)
-        btnFunction.setOnClickListener { finish() }
+        setUpCloseButton(R.id.btn_function, R.mipmap.app_switch)
 
-        val tv2Dynamic = findViewById<TextView>(R.id.tv2)
-        val tv2Text= resources.getString(R.string.close)
-        tv2Dynamic.text = tv2Text
-        tv2Dynamic.setOnClickListener { finish() }
-
-        val tv3Dynamic = findViewById<TextView>(R.id.tv3)
+        setUpCloseLabel(R.id.tv2, resources.getString(R.string.close))
         // getText keeps any styling in the string resource, while tv2 above uses getString and
         // gets plain text.
-        val tv3Text= resources.getText(R.string.tv_child_change)
-        tv3Dynamic.text = tv3Text
-        tv3Dynamic.setOnClickListener { finish() }
+        setUpCloseLabel(R.id.tv3, resources.getText(R.string.tv_child_change))
     }
 
 }
